Settings action buttons can only show one of four built-in texts, because SettingsButtonContent picks its string resource from an integer kind and offers no other way in. A screen that needs different wording, for instance something other than the cancel string on a dismiss button, has to get a new kind and another copied branch. Let callers optionally supply their own string resource when they create the content, and let them read back which resource an instance uses. Creating content from a kind alone, and the four shared instances, must keep showing the same texts as today.

SettingsButtonContent takes a single constructor argument, kind, and invoke runs a when over it. Kind 0 resolves settings_action_clear, kind 1 settings_action_open_system, kind 2 settings_action_clear_vault, and everything else lands in the else branch with action_cancel. Each string resource is written directly inside its own L4_2.b call, so a caller has no way to influence the text except by choosing one of these numbers.

The four branches are otherwise identical. Each one has the same test on changed and composer.x(), the same argument list after the string, the same 131070 at the end and the same composer.L() in the alternative path. The only thing that varies is the resource id. That makes the id the natural thing to expose, and it also means that a new wording today costs a whole copied branch for one changed identifier.

I want a second constructor parameter, labelRes, whose default is computed from kind by a small function in the companion object. That function holds the mapping from kind to resource, and invoke then needs only one conditional that passes labelRes to t0.c_2.K0. A nullable parameter with a fallback inside each of the four branches would also work, but it would repeat the same fallback four times and leave callers reading null from the property for the usual instances. With the computed default, labelRes always holds the id that invoke really uses, which covers the wish to read it back.

Two examples show the effect. SettingsButtonContent(3) reaches the else branch today and resolves action_cancel; afterwards its labelRes defaults to action_cancel and the same string goes to L4_2.b. SettingsButtonContent(3, R.string.settings_action_clear) does not compile today, since there is only one parameter; afterwards it resolves settings_action_clear, and kind stays 3. A kind outside the known range, such as 7, gets action_cancel today and still does when no resource is supplied, because the mapping keeps its else case.

The flag test must not change while the branches are merged. With changed equal to 0x10, the masked value is 16, so composer.x() decides: if it returns true, composer.L() runs and no string is resolved. With changed equal to 0x11 the masked value is 17, and the text is always passed on. Both results hold now for every kind, and they hold in the single conditional, where K0 is still called only on the text path. A supplied resource therefore follows the same rule as a built-in one. The comment explaining this test speaks of calendar.L(), although the call is composer.L(), so I correct that name as the comment moves.

Initialisation order deserves a thought, because the shared instances are created while the companion object is being set up, and their default now calls a companion function. This is safe: the companion instance exists before its properties are assigned, and the function reads only its kind argument and the string constants, never ActionFirst or the others. It can be private, since the default expression of the constructor is still inside the class.

For existing Kotlin callers, SettingsButtonContent(kind) still compiles unchanged thanks to the default value. The constructor that the JVM sees does gain a parameter, so code compiled separately against the old one would need recompiling; within one app module that is probably the normal build anyway. The description at the top of the file says which string each kind gets, so it has to say that this holds only when the caller supplies no resource.

A test should pin the mapping first: labelRes for kinds 0, 1, 2 and 3, plus one unknown kind, and the same values on the four shared instances. A second case should create content with an explicit resource and check that labelRes returns it while kind is untouched. These checks need no composition. A UI test that renders a button with a supplied resource would confirm that invoke uses the property and not the default for its kind.

@@ -3,7 +3,8 @@
  * kind. invoke casts its arguments to RowScope, Composer and an Int flag. For the chosen kind it
  * resolves one string resource and passes it to L4_2.b, unless the flag test sends it to
  * composer.L(). Kinds 0, 1 and 2 pick the clear, open-system and clear-vault strings, and every
- * other kind, including 3, gets the cancel string.
+ * other kind, including 3, gets the cancel string. These are only defaults: a labelRes passed to
+ * the constructor is shown instead, whatever the kind.
  */
 package app.settings
 
@@ -11,45 +12,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import com.cylelia.R
-class SettingsButtonContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class SettingsButtonContent(val kind: Int, val labelRes: Int = defaultLabelRes(kind)) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(rowScope: Any?, composer: Any?, changedArg: Any?): Any {
         val changed = (changedArg as Number).toInt()
         val rowScope = rowScope as RowScope
         val composer = composer as Composer
-        when (kind) {
-            0 -> {
-                // The calendar.L() path runs only when (changed and 0x11) equals 16 and composer.x()
-                // returns true. For example, changed 0x10 gives 16 and may take it, while changed 0x11
-                // gives 17 and always emits the text.
-                if (changed and 0x11 != 16 || !composer.x()) {
-                    // Unlike OutlinedButtonLabel, this call passes null where that class passes a
-                    // field of composer.k(U4_2.a), and it ends with 131070 rather than 65534.
-                    L4_2.b(t0.c_2.K0(R.string.settings_action_clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.L()
-                }
-            }
-            1 -> {
-                if (changed and 0x11 != 16 || !composer.x()) {
-                    L4_2.b(t0.c_2.K0(R.string.settings_action_open_system, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.L()
-                }
-            }
-            2 -> {
-                if (changed and 0x11 != 16 || !composer.x()) {
-                    L4_2.b(t0.c_2.K0(R.string.settings_action_clear_vault, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.L()
-                }
-            }
-            else -> {
-                if (changed and 0x11 != 16 || !composer.x()) {
-                    L4_2.b(t0.c_2.K0(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.L()
-                }
-            }
+        // The composer.L() path runs only when (changed and 0x11) equals 16 and composer.x()
+        // returns true. For example, changed 0x10 gives 16 and may take it, while changed 0x11
+        // gives 17 and always emits the text.
+        if (changed and 0x11 != 16 || !composer.x()) {
+            // Unlike OutlinedButtonLabel, this call passes null where that class passes a
+            // field of composer.k(U4_2.a), and it ends with 131070 rather than 65534.
+            L4_2.b(t0.c_2.K0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        } else {
+            composer.L()
         }
         return Unit
     }
@@ -63,5 +39,12 @@
         val ActionSecond = SettingsButtonContent(1)
         val ActionThird = SettingsButtonContent(2)
         val ActionFourth = SettingsButtonContent(3)
+
+        private fun defaultLabelRes(kind: Int): Int = when (kind) {
+            0 -> R.string.settings_action_clear
+            1 -> R.string.settings_action_open_system
+            2 -> R.string.settings_action_clear_vault
+            else -> R.string.action_cancel
+        }
     }
 }
